When the news list for a section cannot be loaded, the fragment gives no sign of it. The spinner simply stops and the list stays empty, or it keeps showing the old news as if it were current. A section that genuinely has no news looks exactly the same as a failed download. Users should be told what happened: no connection, a server error, an unreadable answer, an empty section, or a print front page that could not be opened. They should also learn whether the old news is still shown and that pulling down retries. The print front page should also be opened from the UI thread rather than from the background download.

Today `TaskDownloadNoticia.doInBackground` collapses every outcome into a single Boolean. A non-200 status returns false. Any exception, whether from the connection call, from reading the body, from the `ObjectMapper`, or from iterating a null `lstDto`, is swallowed by the one `catch (Exception e)` and also returns false. A null parsed body falls through to the final `return false`. The print front-page branch returns false too, after opening its URL. On the other side, `onPostExecute` only looks at `result`. When it is false it re-enables the swipe and stops the spinner, and that is all. The user cannot tell a dead network from a server error, and the current list gives no hint whether it has just been refreshed or whether the refresh failed.

The true branch has a quieter gap. If the server sends a list with no items, the loop adds nothing and the method returns true. `onPostExecute` then clears `lstItem` and installs an empty adapter. A blank screen in that case is correct, but it looks identical to a failure, and nothing says the section is simply empty.

The print front page has a separate problem. `Util.goToUrl(getActivity(), ...)` is called from inside `doInBackground`, so whatever it does to open the URL, most likely starting an activity, runs off the UI thread. That is the wrong place for it. It also means any exception it throws is hidden by the catch-all and reported as a plain false. The call comes before the null check on `dtoLstNoticias`, so a null body in that section is an NPE that happens to be caught, not a deliberate decision.

What I want is for the task to remember why it stopped, and for `onPostExecute` to turn that into a short message. I keep the `AsyncTask<Void, Integer, Boolean>` signature and the meaning of `result` exactly as they are. True still means "replace the list", and false still means "leave it alone". The refill logic in `onPostExecute` therefore stays untouched. The new state is an int field `resultado` on the task, with a small set of private constants beside it.

The tempting alternative is to split the single try into separate try blocks for connection, status and parsing. That would mean rewriting most of `doInBackground`. Instead I let `resultado` act as a stage marker. It starts as `RESULTADO_ERROR_CONEXION`. Just before `getResponseBody()` it moves to `RESULTADO_ERROR_DATOS`, because at that point the server has answered with 200. Any exception the existing catch swallows is then reported for the step that was running. A null `jsonResponse` throws an NPE at `getResponseCode()` and is reported as a connection failure. A parse error, a null `lstDto`, or a failure while wrapping items into `RecyclerItemNoticia` is reported as bad data. A null parsed body still reaches the final `return false` with the data stage set. The non-200 check gets braces so it can set `RESULTADO_ERROR_SERVIDOR` before returning.

Before `return true`, the task sets `RESULTADO_SIN_NOTICIAS` when `lstNueva` is empty and `RESULTADO_OK` otherwise. An empty section still clears the list as it does now. I only add the message on top, because an empty answer is a legitimate state of the section, not an error that should keep stale news on screen.

For the print front page, the branch now also requires `dtoLstNoticias != null`. A null body in that section then reaches the existing null check and is reported as bad data instead of dying in an NPE. In the non-null case the branch only stores `getUrlPortadaPapel()` in a new `urlPortadaPapel` field, sets `RESULTADO_PORTADA_PAPEL` and returns false as before, so the list is still left untouched. The field is declared as a String because the URL is passed straight to `Util.goToUrl`. That call probably takes a String, but the declaration should be checked against `DTOLstNoticias`.

In `onPostExecute`, after the existing refill block and before the spinner is stopped, the task opens that URL. A null or zero-length URL is marked `RESULTADO_ERROR_PORTADA_PAPEL` and nothing is opened. If `goToUrl` throws, that is caught and marked the same way. Previously such a throw was swallowed by the background catch; now it is caught deliberately and reported.

The message itself comes from a private `mostrarResultado()` helper inside the task, so it can read `resultado` directly. It maps each constant to a short Spanish sentence, in keeping with the Spanish comments and section names already in the code. For `RESULTADO_OK` and for a print front page that did open, it shows nothing. For every error it adds one of two suffixes, depending on `lstItem.isEmpty()`: if the list is empty it says that pulling down retries, and if old news is on screen it says that the previous news is kept. The helper runs after the refill, so `lstItem` already reflects what the user sees. On failure the refill does not run, so a non-empty list really does mean old news. The message is shown as a long `Toast` built with the stored `context`, which needs one new import. I rule out a persistent empty-state view, because that would need a layout change that this class cannot make on its own.

Take section 5 with a server that answers 500. Today `doInBackground` returns false, the spinner stops, and the screen stays as it was with no explanation. After the change the same false leaves the list untouched, `resultado` is `RESULTADO_ERROR_SERVIDOR`, and on a first load the user sees "El servidor no ha podido atender la petición. Desliza hacia abajo para reintentar". Now take the same section answering 200 with an empty `lstDto`. Today the list is cleared and the screen goes blank silently. Afterwards it is still cleared, and a toast says "No hay noticias en esta sección".

For the print front page with a valid URL, today the URL is opened from the background thread and the task returns false. Afterwards the task still returns false and the list is unchanged, but the URL is opened from `onPostExecute`, and no toast appears because the outcome was a success.

A few edge cases are worth stating. Each refresh creates a new `TaskDownloadNoticia`, so `resultado` never carries over from an earlier run. A null `lstDto`, which used to fail through an NPE, is still a false result that keeps the list; it now just has a reason attached. An exception from the `RecyclerItemNoticia` constructor is also reported as bad data. `onPreExecute` and the swipe handling are unchanged, and the final swipe re-enable still runs for every outcome, so its comment stays true. `getActivity()` is now read on the UI thread. If the fragment has been detached by then, `goToUrl` may fail, and that is caught and reported instead of crashing. `newInstance` and the section handling are not touched, so every existing caller builds the fragment exactly as before.

A test should pin down the stage mapping. A connection call that throws or returns null should give the connection outcome. A non-200 status should give the server outcome. An unparsable body or a null list should give the data outcome. An empty list should give true with the no-news outcome. A test should also check that a failure after a successful load leaves `lstItem` with its previous size. For the print section it should check that the URL is opened only from `onPostExecute`, and that a missing URL produces the front-page error and not a call to `goToUrl`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.estadiodeportivo.controles.recycler.AdapterPortada;
 import com.drasanix.estadiodeportivo.controles.recycler.RecyclerItemNoticia;
@@ -148,6 +149,63 @@
 		// Filled off the UI thread; lstItem, which the adapter shows, only changes in onPostExecute.
 		private List<RecyclerItem> lstNueva = new ArrayList<RecyclerItem>();
 
+		/**
+		 * Possible outcomes of one download, kept in resultado and turned into a message for the
+		 * user in onPostExecute.
+		 */
+		private static final int RESULTADO_OK = 0;
+		private static final int RESULTADO_SIN_NOTICIAS = 1;
+		private static final int RESULTADO_ERROR_CONEXION = 2;
+		private static final int RESULTADO_ERROR_SERVIDOR = 3;
+		private static final int RESULTADO_ERROR_DATOS = 4;
+		private static final int RESULTADO_PORTADA_PAPEL = 5;
+		private static final int RESULTADO_ERROR_PORTADA_PAPEL = 6;
+
+		/**
+		 * Stage reached by doInBackground. It starts as a connection failure and moves forward as
+		 * each step succeeds, so an exception caught there is reported for the step that failed.
+		 */
+		private int resultado = RESULTADO_ERROR_CONEXION;
+		// URL of the print front page, opened from onPostExecute on the UI thread.
+		private String urlPortadaPapel;
+
+		/**
+		 * Tells the user how the download ended. Errors say whether the news already on screen is
+		 * kept or, if the list is empty, that pulling down tries again.
+		 */
+		private void mostrarResultado() {
+			String mensaje;
+			switch (resultado) {
+			case RESULTADO_SIN_NOTICIAS:
+				mensaje = "No hay noticias en esta sección";
+				break;
+			case RESULTADO_ERROR_CONEXION:
+				mensaje = "No se ha podido conectar con el servidor";
+				break;
+			case RESULTADO_ERROR_SERVIDOR:
+				mensaje = "El servidor no ha podido atender la petición";
+				break;
+			case RESULTADO_ERROR_DATOS:
+				mensaje = "La respuesta del servidor no es válida";
+				break;
+			case RESULTADO_ERROR_PORTADA_PAPEL:
+				mensaje = "No se ha podido abrir la portada en papel";
+				break;
+			default:
+				// RESULTADO_OK and a print front page that did open need no message.
+				return;
+			}
+
+			if (resultado != RESULTADO_SIN_NOTICIAS) {
+				if (lstItem.isEmpty())
+					mensaje += ". Desliza hacia abajo para reintentar";
+				else
+					mensaje += ". Se mantienen las noticias anteriores";
+			}
+
+			Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -162,16 +220,23 @@
 					jsonResponse = ConnectHttpGet.conexionGetAuth(Urls.DESCARGA_NOTICIA_SECCION+"?seccion=" + seccion);
 				}
 				
-				if (jsonResponse.getResponseCode() != HttpStatus.SC_OK)
+				if (jsonResponse.getResponseCode() != HttpStatus.SC_OK) {
+					resultado = RESULTADO_ERROR_SERVIDOR;
 					return false;
-
+				}
+
+				// The server answered; from here on a failure means its body is not a usable list.
+				resultado = RESULTADO_ERROR_DATOS;
 				String response = jsonResponse.getResponseBody();
 				ObjectMapper mapper = new ObjectMapper();
 				DTOLstNoticias dtoLstNoticias = mapper.readValue(response, DTOLstNoticias.class);
 				
 				//Si la sección es la PORTADA EN PAPEL se abre su URL y no se carga la lista
-				if(seccion == Secciones.SeccionPortadaPapel){
-					Util.goToUrl(getActivity(), dtoLstNoticias.getUrlPortadaPapel());
+				// A null body is left to the check below and reported as unreadable data.
+				if(seccion == Secciones.SeccionPortadaPapel && dtoLstNoticias != null){
+					// Only the URL is kept here; onPostExecute opens it on the UI thread.
+					urlPortadaPapel = dtoLstNoticias.getUrlPortadaPapel();
+					resultado = RESULTADO_PORTADA_PAPEL;
 					return false;
 				}
 				
@@ -184,6 +249,8 @@
 						lstNueva.add(new RecyclerItemNoticia(dto));
 					
 									
+					// An empty section still replaces the list, but the user is told why it is blank.
+					resultado = lstNueva.isEmpty() ? RESULTADO_SIN_NOTICIAS : RESULTADO_OK;
 					return true;
 				}
 			} catch (Exception e) {
@@ -212,6 +279,23 @@
 				loadRecycle(seccion == Secciones.SeccionPortada);
 			}				
 			
+			// The print front page is opened here rather than in doInBackground, so that it is
+			// started from the UI thread.
+			if (resultado == RESULTADO_PORTADA_PAPEL) {
+				if (urlPortadaPapel == null || urlPortadaPapel.length() == 0) {
+					resultado = RESULTADO_ERROR_PORTADA_PAPEL;
+				} else {
+					try {
+						Util.goToUrl(getActivity(), urlPortadaPapel);
+					} catch (Exception e) {
+						resultado = RESULTADO_ERROR_PORTADA_PAPEL;
+					}
+				}
+			}
+
+			// Called after lstItem has been refilled, so the message matches what is now shown.
+			mostrarResultado();
+
 			// Runs for any result, so a failed download still stops the spinner.
 			swipe.setEnabled(true);
 			swipe.setRefreshing(false);
